Badge rows can show another level's data after the list recycles them. A level without rules leaves the reused row exactly as it was, with the previous level's title, image, description and progress. A level whose status is neither "ongoing" nor "locked" gets its own title and image but keeps the old description and progress. Users can then read progress that belongs to a different badge. Every bind should show only the given level: its own title and lock image always, and an empty description with no progress when there is nothing to describe. Ongoing and locked levels must look as they do now.

The row is a RecyclerView item, so the same views are bound to one level after another. That only works if each call to bindTo writes every view that an earlier call may have changed. The present method breaks this rule in two ways, and both come from paths that finish without touching some of the views.

The first path is the guard at the top. When level.rules is null or empty, bindTo returns before it writes anything, and the comment above the guard even says that a recycled row keeps the previous item's content. The second path is the status check. The code handles "ongoing" and "locked" and has no else branch, so any other status falls through to the title and image lines. The row then carries the new level's title above a description and progress views that were set for some other level.

Take a row that last showed an ongoing level with a threshold of 10 and a currentStat of 4, so its description speaks of 6 still needed. If the row is now bound to a level with an empty rules list, the present code returns at once and the whole earlier badge stays on screen. With the new code the row gets the new level's title and lock image, its description becomes empty, and both progress views are GONE.

Now bind the same row to a level that has one rule and a status of, say, "completed". Today the title and image change, but the text about 6 remaining and the progress views stay, which is worse because the mixture looks plausible. With the new code this level reaches an else branch that empties the description and hides the progress views. I do not invent a text for such a status, because the code defines descriptions only for the two known ones. An empty line is honest, and a proper text can be added once someone decides what it should say.

The title and the lock image come from the level itself and not from its first rule, so I write them before the guard. A level without rules then still identifies itself instead of appearing as a blank row. This does mean that getBadgeFullName(false) now runs for levels without rules, which it does not do today. It probably only combines names held by the level, but that still has to be checked before this goes in.

Three paths now need the same result: a given description, or none, with badgeProgressbar and badgeProgressTextview hidden. The locked branch already does exactly this, so I move those three assignments into a small private function, showWithoutProgress, and call it from the guard, the locked branch and the new else branch. I could instead reset all views at the top of bindTo and let the branches fill them in, but then the locked branch would repeat work already done, and an ongoing row would be hidden and shown again on every bind. Once the locked branch passes its text straight to the function, only the ongoing branch needs a description variable, so I declare it there.

The ongoing and locked results stay the same. The locked description is built from the same resource with threshold, unit and rule.name in the same order. The ongoing description keeps its arguments, and only its declaration moves. The adapter creates this holder from the parent for its progress view type, and neither that constructor nor the signature of bindTo changes. The comment at the top of the source and the one above the guard would both become false, so I rewrite them.

A test should reuse one holder, because a fresh one hides the fault. It should bind an ongoing level, then a level with empty rules, and expect the second title, an empty description and both progress views GONE. It should repeat this with null rules and with an unrecognised status that has a rule. Binding an ongoing level again afterwards should bring the progress views back, and a locked level should still show its description without them.

@@ -1,8 +1,9 @@
 /*
  * Binds one trophy challenge level into a badge row, using only the level's first rule. An ongoing
  * level shows a progress bar, a percentage and a description of the amount still needed. A locked
- * level shows only a description of its target and hides both progress views. Title and lock image
- * are set for every level that has at least one rule.
+ * level shows only a description of its target and hides both progress views. A level with no rules
+ * or with any other status shows an empty description and hides both progress views as well. Title
+ * and lock image are set for every level.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -26,12 +27,15 @@
     )
 
     fun bindTo(level: ECTrophyChallengeLevel) {
-        // With no rules the method returns before touching any view, so a recycled row keeps the
-        // previous item's content.
-        if (level.rules == null || level.rules.isEmpty()) return
+        // Every path through this method writes the title, the image, the description and the
+        // visibility of both progress views, so a recycled row keeps nothing of the previous item.
+        binding.badgeTitleTextview.text = level.getBadgeFullName(false)
+        binding.badgeUriiamgeview.load(level.lockImageUrl)
+        if (level.rules == null || level.rules.isEmpty()) {
+            showWithoutProgress(null)
+            return
+        }
         val rule = level.rules[0]
-        val badgeFullName = level.getBadgeFullName(false)
-        val description: String
         if ("ongoing" == level.status) {
             val unit = rule.unit
             // Raising the target to the current count keeps the remaining amount at zero or above;
@@ -39,7 +43,7 @@
             val threshold: Int =
                     if (rule.threshold < rule.currentStat) rule.currentStat else rule.threshold
             val currentStat = rule.currentStat
-            description = string(
+            val description = string(
                     R.string.sto_badge_ongoing_detail, threshold - currentStat, unit, rule.name,
                     threshold
             )
@@ -58,13 +62,22 @@
         } else if ("locked" == level.status) {
             val unit = rule.unit
             val threshold = rule.threshold
-            description =
+            showWithoutProgress(
                     string(R.string.sto_badge_locked_description, threshold, unit, rule.name)
-            binding.badgeDescriptionTextview.text = description
-            binding.badgeProgressbar.visibility = View.GONE
-            binding.badgeProgressTextview.visibility = View.GONE
+            )
+        } else {
+            // There is no description text for any other status, so the row shows none.
+            showWithoutProgress(null)
         }
-        binding.badgeTitleTextview.text = badgeFullName
-        binding.badgeUriiamgeview.load(level.lockImageUrl)
+    }
+
+    /**
+     * Writes [description] and hides both progress views. A null [description] empties the text,
+     * which clears whatever a recycled row showed before.
+     */
+    private fun showWithoutProgress(description: String?) {
+        binding.badgeDescriptionTextview.text = description
+        binding.badgeProgressbar.visibility = View.GONE
+        binding.badgeProgressTextview.visibility = View.GONE
     }
 }
